The call test summaries misstate the drop rate. Every dial attempt counts in the denominator, including setups that never came up. So failed calls make the rate look better than it is, and the failures themselves never appear in either summary. The rate is also cut down rather than rounded. The Chinese text runs the rate straight into the drop count with no space.

Both summaries should list failed setups when there are any. The drop rate should be taken over calls that actually came up, rounded to the nearest whole percent. Drive-test results should reflect real call retention.

Both summary methods build their text from two of the four counters. When callCount is positive they write the attempts and the drops. When dropCount is positive they append a rate computed as dropCount * 100 / callCount. The field comment on callCount says as much: every dial attempt, whether it connected or not, and both summaries divide by it.

The field comments also describe three outcomes for an attempt. failCount holds calls that were back to idle two seconds after dialling. dropCount holds calls that left idle but were idle again when the call duration ended. connectedCount holds calls still up at the end of the duration, which are then hung up. A failed setup never left idle, so it cannot drop. Counting it in the denominator dilutes the rate.

Take ten attempts where five fail, four stay connected and one drops. Today the English summary reads "Call Made: 10 Drop:1 Drop rate:10%". One call in the five that came up dropped, so the true figure is 20%. Nothing in the text shows the five failures either. The reader cannot tell that half the attempts never connected, and cannot work back from "10" and "1" to the real ratio.

The fix is to take the rate over established calls, meaning connectedCount plus dropCount. I considered callCount minus failCount instead, since it gives the same number when every attempt has been sorted into one of the three counters. It does not when a run is stopped in the middle of a call. The attempt has probably already been added to callCount by the task before its outcome is known. Subtraction would then count an undecided call as established and not dropped, which drags the rate down again. Summing the two outcome counters counts only calls whose fate is recorded, so it is the safer choice.

I also want rounding instead of truncation. Take seven established calls with two drops and no failures. Today the rate is 200 / 7 = 28, while the real value is about 28.6. With integer arithmetic, rounding half upward is (dropCount * 100 + established / 2) / established. That gives (200 + 3) / 7 = 29 for this case. One drop in four gives (100 + 2) / 4 = 25, the same as before. One in three gives 33, and two in three give 67 where truncation gave 66. The result is still a whole percent, so the "%" suffix and the shape of the text stay as they are.

The computation belongs in one place. Both summaries need the same number, and writing the formula twice is how the two languages would drift apart. I will add two small private helpers beside the summaries. One returns the established count. The other returns the rounded percentage. They are private because the public fields already expose everything a caller could need, and the summaries are the only consumers.

The helper guards against a zero denominator by returning 0. In normal use that branch cannot run. Summaries only ask for the rate when dropCount is positive, and established is at least dropCount. The fields are public, though, and anything may set them. Today, a positive dropCount with a zero callCount throws ArithmeticException from inside a summary. With the guard, no counter combination can make a summary throw.

Once failures leave the rate, they must show somewhere, or the numbers on screen no longer add up. When failCount is positive, each summary gains a failure count between the attempts and the drops. In Chinese it is " 失败：" with the count and "次". In English it is " Failed:" followed by the count, matching the existing " Drop:" style. When there are no failures the segment is left out. A clean run then reads exactly as it does now apart from the rate. In the ten-attempt example the English line becomes "Call Made: 10 Failed:5 Drop:1 Drop rate:20%". The Chinese line becomes "起呼：10次 失败：5次 掉话：1次 掉话率：20%".

That Chinese example shows the last visible change. Today "掉话率：" is appended directly after "次", giving "掉话：1次掉话率：10%", while the English text puts a space before "Drop rate:". Since I am rebuilding the Chinese string anyway, I will set the rate off with a space as English does. Callers read these as display strings. They are probably shown on the test screen or in a log line. I still need to check that nothing parses the summary text and depends on the old spacing or the old segment order.

The empty cases stay as they are. With callCount at zero and no drops, both summaries return the empty string, because neither branch runs. With calls made but no drops, the text is the attempts plus any failures and the drop count, with no rate. The style matches the file: each step rebuilds the string through a StringBuilder seeded with String.valueOf of the previous text, as the existing rate branch does. I am not introducing a different idiom.

Several comments become false and need mending. The header says both summaries format the counters with an integer drop rate. It should now say that failed setups are listed separately and the rate is taken over established calls and rounded. The callCount comment must drop "both summaries divide by this". The failCount, dropCount and connectedCount comments should say how each one now enters the summaries. The inline examples inside the summaries quote the old arithmetic, "200 / 7 = 28" and "1 drop in 4 calls". They move to the new rate and its denominator.

Nothing else in the class is affected. resetCounters still clears the same four fields. loadConfig and the constructor never touch the summaries. endCurrentCall, the one static method other classes call here, keeps its signature and behaviour. The counters are still updated by the task in the same way. Only the way they are read back into text changes, so no stored setting or preference key is involved.

A test should set the counters directly and compare whole strings. The ten-attempt case should give the 20% lines above in both languages. The seven-call case with two drops should give 29%. A run with no failures should omit the failure segment entirely. callCount at zero should still give the empty string. A hand-set state with dropCount positive and callCount zero should not throw. A test where callCount exceeds the three outcome counters, an interrupted run, should show that the undecided attempt affects neither the rate nor the failure count.

@@ -4,7 +4,8 @@
  * CallDtTask reads and updates. The constructor registers a CallStateListener that writes
  * callState and the two Time fields, then loads the call settings from the "callTelConfig"
  * preferences. Counters keep growing across runs until resetCounters is called. Both summary
- * methods format the counters as text with an integer drop rate.
+ * methods format the counters as text: failed setups are listed on their own, and the drop rate
+ * is the share of established calls that dropped, rounded to a whole percent.
  */
 package com.NorteTra;
 
@@ -35,19 +36,23 @@
 	public String calledNumber;
 	/**
 	 * Calls that were back to idle two seconds after dialling; these do not count toward
-	 * callTimes.
+	 * callTimes, and the summaries list them apart from the drop rate, since a call that never
+	 * came up cannot drop.
 	 */
 	public int failCount;
 	/**
 	 * Calls that reached a non-idle state but were idle again when the call duration ended.
+	 * Together with connectedCount they make up the established calls the drop rate is taken over.
 	 */
 	public int dropCount;
 	/**
-	 * Every dial attempt, whether it connected or not; both summaries divide by this.
+	 * Every dial attempt, whether it connected or not; the summaries report it as calls made but
+	 * do not divide by it.
 	 */
 	public int callCount;
 	/**
-	 * Calls still active when the duration ended, which were then ended by endCurrentCall.
+	 * Calls still active when the duration ended, which were then ended by endCurrentCall; with
+	 * dropCount they form the established calls the drop rate is taken over.
 	 */
 	public int connectedCount;
 	/**
@@ -187,6 +192,29 @@
 		connectedCount = 0;
 	}
 
+	// 接通次数
+	private int establishedCount()
+	{
+		// Only calls that came up can drop: a failed setup never left idle, and an attempt whose
+		// outcome is not yet recorded belongs to neither counter. Using callCount here would let
+		// failures water down the rate.
+		return connectedCount + dropCount;
+	}
+
+	// 掉话率
+	private int dropRatePercent()
+	{
+		int established = establishedCount();
+		// Cannot happen while dropCount > 0, but the counters are public and may be set by hand.
+		if(established <= 0)
+		{
+			return 0;
+		}
+		// Rounded to the nearest whole percent, halves upward, e.g. 2 drops in 7 established
+		// calls gives (200 + 3) / 7 = 29 rather than the truncated 28.
+		return (dropCount * 100 + established / 2) / established;
+	}
+
 	// 中文摘要
 	public final String getChineseSummary()
 	{
@@ -194,13 +222,20 @@
 		// With no calls made yet, the summary stays empty.
 		if(callCount > 0)
 		{
-			zhSummary = (new StringBuilder("起呼：")).append(callCount).append("次 掉话：").append(dropCount).append("次").toString();
+			zhSummary = (new StringBuilder("起呼：")).append(callCount).append("次").toString();
+			// Failed setups are shown on their own so the counts still add up once they are left
+			// out of the drop rate.
+			if(failCount > 0)
+			{
+				zhSummary = (new StringBuilder(String.valueOf(zhSummary))).append(" 失败：").append(failCount).append("次").toString();
+			}
+			zhSummary = (new StringBuilder(String.valueOf(zhSummary))).append(" 掉话：").append(dropCount).append("次").toString();
 		}
 		if(dropCount > 0)
 		{
-			// Integer drop rate, e.g. 2 drops in 7 calls gives 200 / 7 = 28, appended as "28%"
-			// right after the counts.
-			zhSummary = (new StringBuilder(String.valueOf(zhSummary))).append("掉话率：").append(dropCount * 100 / callCount).append("%").toString();
+			// Drop rate over established calls, e.g. 2 drops in 7 established calls gives "29%",
+			// set off from the counts by a space as in the English summary.
+			zhSummary = (new StringBuilder(String.valueOf(zhSummary))).append(" 掉话率：").append(dropRatePercent()).append("%").toString();
 		}
 		return zhSummary;
 	}
@@ -211,13 +246,18 @@
 		String enSummary = "";
 		if(callCount > 0)
 		{
-			enSummary = (new StringBuilder("Call Made: ")).append(callCount).append(" Drop:").append(dropCount).toString();
+			enSummary = (new StringBuilder("Call Made: ")).append(callCount).toString();
+			if(failCount > 0)
+			{
+				enSummary = (new StringBuilder(String.valueOf(enSummary))).append(" Failed:").append(failCount).toString();
+			}
+			enSummary = (new StringBuilder(String.valueOf(enSummary))).append(" Drop:").append(dropCount).toString();
 		}
 		if(dropCount > 0)
 		{
-			// Same integer rate as the Chinese summary, after a space, e.g. 1 drop in 4 calls
+			// Same rate as the Chinese summary, after a space, e.g. 1 drop in 4 established calls
 			// gives " Drop rate:25%".
-			enSummary = (new StringBuilder(String.valueOf(enSummary))).append(" Drop rate:").append(dropCount * 100 / callCount).append("%").toString();
+			enSummary = (new StringBuilder(String.valueOf(enSummary))).append(" Drop rate:").append(dropRatePercent()).append("%").toString();
 		}
 		return enSummary;
 	}
